When a user taps a lower rebate tier, the confirmation dialog tells them which VIP level earns the highest amount. It then offers only cancel or collect. Someone persuaded to upgrade has to cancel and look for the recharge button on the dialog underneath.

Please let users go to recharge directly from the confirmation, with a visible, tappable line under the existing text. Tapping it should close the confirmation, collect nothing, and lead to the same place as the existing recharge button, with the rebate dialog left open. The current wording, cancel, collect and the success dialog should stay as they are.

The confirmation is where a user decides between taking a smaller rebate now and raising their VIP level first. Its text is built by buildConfirmText, which compares tier 0 with the chosen tier and highlights the VIP level and both amounts. The dialog makes the case for upgrading and then gives no way to act on it: collect dismisses and starts the request, and cancel only dismisses.

The action itself already exists. In onViewClicked, the btn_recharge_rebate branch calls onRecharge(21) on the hosting RoomLayoutInitActivity when getActivity() is not null. So nothing new is needed from the host. The gap is only that this call sits inside a click handler for a button on the dialog underneath, where the confirmation cannot reach it.

I start by moving that call into a private openRecharge method and having the button branch use it. The null check, the cast and the argument 21 move across unchanged, so the existing button does exactly what it does today. Both entry points then share one path, which matters because 21 is presumably a source code the host understands. A second literal copy could drift from the first.

For the entry point inside the confirmation I considered a third button. The dialog is an AlertDialog around its own inflated layout with a transparent window background, so a stock neutral button would float outside the styled panel and look broken. A properly styled button would mean changing the layout resource, which is a larger step than this need justifies. A tappable line inside the existing content TextView fits the dialog's look and stays within this class.

I also thought about making the highlighted VIP level itself tappable. That would add no text, but it gives a tiny touch target, and nothing would tell the user that a coloured value is a link while the coloured amounts beside it are not. A separate underlined line reading 去充值升级VIP says what it does. I use highlightColor at size 14 so it matches the values already emphasised in the text.

The link is built with the platform's SpannableStringBuilder and ClickableSpan. I do not know whether SpanUtils has a click helper in this project, and the platform classes are certain to be there. The builder is constructed from the output of spanUtils.create(), so the colours and sizes already applied are carried over. buildConfirmText stays responsible only for the comparison, and its comment says where the extra line comes from.

Take the example in that comment: item 0 is VIP 5 with 300, and position 2 is worth 50. Today the highlighted parts read VIP5, 300 and 50, and the only taps inside the panel with an effect are the two buttons. With the new lines the same text appears with the same highlights, followed by a line break and the link. If the existing content has length n, the break sits at index n and the link covers n + 1 up to n + 9, because the label is eight characters long. The clickable range therefore never touches the comparison text.

Tapping the link dismisses the confirmation first and then calls openRecharge, the same order the collect button uses with its request. No collect request goes out, which is essential because the wording warns that collecting uses up the month. The rebate dialog itself is not dismissed, just as it is not when its own recharge button is pressed. The class comment says the tier list is requested on every resume, so a user who returns from a separate recharge screen probably gets fresh tiers, though that depends on what the host opens.

A ClickableSpan does nothing in a plain TextView until a movement method is set, so showConfirmDialog also sets LinkMovementMethod on the content view. I set the view's highlight colour to transparent as well, since otherwise the platform paints a selection block behind the link when it is pressed, which would look out of place on this panel. In updateDrawState I set the colour and underline myself and skip the super call, so the theme's link colour never shows up.

One edge case is the fragment being detached while the confirmation is still on screen. The tap then closes the dialog and openRecharge skips the host call because getActivity() is null, the same protection the button has. A host of another type would still fail on the cast, as it does now; the comment already records that expectation, so I keep it with the moved code. The other risk is space: the content gets one more line, and if the layout gives that TextView a fixed height the link could fall below the edge. That still has to be checked on a device, although the link movement method does allow the text to scroll.

A few comments would otherwise become incomplete. The class summary and the one on showConfirmDialog need to mention the link, and the one on showSuccessDialog, which says it is built the same way with a single button, should say it has no such link. The success dialog's code does not change, because after collecting there is nothing left to decide. The generated binding still calls onViewClicked and assigns mRecyclerView, and neither signature changes.

A test should open the confirmation for a tier other than the first and find exactly one ClickableSpan in the content, covering the label and nothing before it. Clicking that span should dismiss the confirmation, call onRecharge with 21 once on the host and start no collect request. It should also check that the text ahead of the link equals what buildConfirmText produces, and that the rebate dialog's own button still reaches the host with the same argument. Cancel and collect deserve one check each, to show that the movement method on the text has not disturbed them.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists rebate tiers for one room and lets the user collect one. On every
  * resume it requests the tier list, turns each entry into a RechargeRebateItem with an icon chosen
  * by position, and hands the items to the adapter, which calls back onCollect when a tier is
- * tapped. Collecting sends a second request; on a response the fragment closes, and on success it
+ * tapped. The confirmation shown for every tier but the first also links to the recharge entry.
+ * Collecting sends a second request; on a response the fragment closes, and on success it
  * shows a result dialog and pushes the new total to the hosting activity. rebateItems is shared by
  * the list, the confirmation text and the success text, so both texts depend on a completed load.
  */
@@ -10,6 +11,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -170,13 +177,21 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_recharge_rebate) {
-            // The host is cast to RoomLayoutInitActivity without a type check, so this dialog
-            // expects to be shown from that activity; a detached fragment skips the call.
-            if (getActivity() != null) {
-                ((RoomLayoutInitActivity) getActivity()).onRecharge(21);
-            }
+            openRecharge();
         } else if (id == R.id.iv_recharge_rebate_close) {
             dismiss();
+        }
+    }
+
+    /**
+     * Opens the host's recharge entry, for both the recharge button and the link in the
+     * confirmation dialog. The rebate dialog itself stays open.
+     */
+    private void openRecharge() {
+        // The host is cast to RoomLayoutInitActivity without a type check, so this dialog
+        // expects to be shown from that activity; a detached fragment skips the call.
+        if (getActivity() != null) {
+            ((RoomLayoutInitActivity) getActivity()).onRecharge(21);
         }
     }
 
@@ -193,7 +208,8 @@
     /**
      * Builds a one-off AlertDialog around its own inflated layout, and the transparent window
      * background leaves only that layout's background visible. Collect dismisses the dialog before
-     * starting the request; cancel only dismisses it.
+     * starting the request; cancel only dismisses it. The link under the text dismisses it and
+     * opens the recharge entry without collecting anything.
      */
     private void showConfirmDialog(int position) {
 
@@ -207,7 +223,11 @@
         // 设置显示内容
         TextView tvContent = contentView.findViewById(R.id.tv_recharge_rebate_confirm_content);
         SpanUtils spanUtils = buildConfirmText(position);
-        tvContent.setText(spanUtils.create());
+        tvContent.setText(appendRechargeLink(spanUtils.create(), dialog));
+        // The link only reacts to taps with a movement method set; the transparent highlight
+        // keeps the pressed link from getting a selection background.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
         // 设置点击事件
         Button btnCancel = contentView.findViewById(R.id.btn_recharge_rebate_confirm_cancel);
         btnCancel.setOnClickListener(view -> dialog.dismiss());
@@ -224,7 +244,8 @@
      * Compares tier 0 with the chosen tier: it shows item 0's VIP level and amount and the
      * selected item's amount. Each append is styled by the two calls after it, values in
      * highlightColor at size 14 and the rest white at 12. Example: with item 0 at VIP 5 and 300
-     * and position 2 at 50, the highlighted parts read VIP5, 300 and 50.
+     * and position 2 at 50, the highlighted parts read VIP5, 300 and 50. The recharge link below
+     * this text is added by appendRechargeLink.
      */
     private SpanUtils buildConfirmText(int position) {
         int conch1 = rebateItems.get(0).getConchAmount();
@@ -246,8 +267,39 @@
     }
 
     /**
-     * Built the same way as showConfirmDialog, but with a single button that only closes the
-     * dialog.
+     * Returns the content followed by a line of its own that works as a link: tapping it closes
+     * the given dialog and opens the recharge entry. The styling of the content is kept, and the
+     * link is underlined in highlightColor at size 14.
+     */
+    private CharSequence appendRechargeLink(CharSequence content, AlertDialog dialog) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append("去充值升级VIP");
+        int end = builder.length();
+
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialog.dismiss();
+                openRecharge();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Replaces the theme's link colour, so super is not called
+                ds.setColor(highlightColor);
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
+    }
+
+    /**
+     * Built the same way as showConfirmDialog, but without the recharge link and with a single
+     * button that only closes the dialog.
      */
     private void showSuccessDialog(int position) {
 
